The proxy hands back whatever last location the service has, however old it is. Callers that only want a recent fix must do their own clock arithmetic on the result, and they often get it wrong by comparing wall-clock times. Add a package-scoped last-location query that returns the fix only when it is no older than a caller-given age, and returns nothing otherwise.

Today `getLastLocationWithPackage` writes the package name, sends it under code 80, builds a `Location` from the reply and recycles the parcel. It passes on whatever fix the service has cached. That fix may be minutes or hours old, and nothing in the proxy helps a caller decide whether it is still usable. Every caller that cares has to work out the fix's age itself. The tempting way is `System.currentTimeMillis()` minus `getTime()`, and that breaks when the wall clock is adjusted or the fix came from a different time source.

I want a companion query that takes the package name and a maximum age in milliseconds. It delegates to `getLastLocationWithPackage`, so it adds no new transaction code and the parcel layout stays exactly as the service expects. It then ages the fix on the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted to milliseconds. If the age is within the limit, the location is returned. Otherwise the result is null, which is the same "nothing useful" signal a caller already has to handle when the service has no fix at all.

I considered other approaches. A new transaction code carrying the age limit would be wrong, because the service's read order for each code is fixed and I must not invent protocol. Changing the existing method to filter would alter what current callers get. So the filter is a separate public method that is not on the `FusedLocationProviderService` interface. The only other change is importing `android.os.SystemClock`.

There are a few edge cases. A negative maximum age makes no sense, so it is rejected with an `IllegalArgumentException` before any remote call is made. A null reply stays null. A fix whose elapsed-realtime stamp is 0 was never stamped, so it cannot be aged reliably and is treated as stale rather than guessed at. A fix stamped slightly ahead of the current elapsed time gives a negative age, which is within any non-negative limit, so it is returned. The comparison is inclusive, so a fix exactly `maxAgeMillis` old is still accepted. `RemoteException` propagates unchanged from the delegated call.

Here are two examples. If the service's fix was taken 90 seconds ago, the elapsed difference is 90,000,000,000 ns, which is 90000 ms. With a limit of 60000 the new method returns null, while `getLastLocationWithPackage` keeps returning the 90-second-old fix as it does now. With a limit of 120000 the same fix comes back unchanged. A test should pin down several cases: the inclusive boundary, the null for an unstamped fix, the null passthrough when the service has nothing, and the exception for a negative limit thrown without a transaction being sent.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.location.LocationAvailability;
@@ -184,4 +185,27 @@
 		reply.recycle();
 		return location;
 	}
+
+	/*
+	 * Returns the last known location for the given package only if the fix is at most
+	 * maxAgeMillis old, measured on the elapsed-realtime clock so wall-clock changes do not
+	 * matter. Older, unstamped or missing fixes give null. Uses the same transaction as
+	 * getLastLocationWithPackage; the age check happens on this side.
+	 */
+	public final Location getFreshLastLocation(String str, long maxAgeMillis) throws RemoteException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		Location location = getLastLocationWithPackage(str);
+		if (location == null) {
+			return null;
+		}
+		// A fix without an elapsed-realtime stamp cannot be aged reliably, so it counts as stale.
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos == 0L) {
+			return null;
+		}
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		return ageMillis <= maxAgeMillis ? location : null;
+	}
 }
